When one of these graph tests fails, the output says almost nothing about the graph. A wrong edge count shows only two numbers. A wrong path length shows only a size. A missing edge after re-keying a vertex fails with a bare NullPointerException instead of an assertion. A wrong Dijkstra route shows the route but not what it cost.

Each failure should show the edges involved: the graph's, a vertex's, or the path's, with their ends. Then a broken graph can be diagnosed from the test report alone, without stepping through in a debugger. No existing check should be weakened.

The tests build small graphs and then check numbers or nulls: edge counts through getEdgeCount and the count helper, path sizes through getShortestPath(...).size(), nulls after setKey, and entries of the getPathMatrix rows. Every assertion is bare. JUnit reports only the expected and actual values, and for most of these that is a single integer or a boolean. If listGraphKeepsItsEdgesInStep fails on assertEquals(2, count(g.getEdges())), the report says "expected:<2> but was:<3>". Nothing says which edge was doubled, so the cause is hidden. That matters most here, because the tests probe the awkward cases of unoriented edges stored once and seen from both ends.

The worst case is setKeyMovesTheEdgesToTheNewKey. It calls g.getEdge(1, 20).getData() directly. If re-keying fails to move the edge, getEdge returns null and the test dies with a NullPointerException. That hides that this was an expectation failure at all. The same holds for g.getEdge(20, 3). An assertNotNull with a message before each of those two lines turns the crash into a proper failure. The existing assertEquals on the data stays exactly as it is, so no check is loosened.

What a failure needs is a readable listing of edges. All the places that need it already iterate edges the same way: g.getEdges() on a HashGraph and on the list graph, getEdges() on a vertex, and the list from getShortestPath. dijkstraWeighsTheWholePath already shows how an edge is turned into text, through e.getFromVertex().getData() and e.getToVertex().getData(). So I want one static helper next to count. It takes an Iterable<?> like count does, casts each element to Graph.Edge<?, ?>, and writes "from->to" pairs joined by commas inside brackets. An empty listing comes out as "[]", which is distinct from a missing one.

I considered letting the helper produce the exact "SY YE " format that the Dijkstra test compares against, and routing that test through it. That would tie the assertion's expected string to a diagnostic format. Later readability tweaks to the messages would then break a real check. The Dijkstra test keeps its own path string, and the helper is used only in messages.

Because messages are built eagerly, the helper runs even when the test passes. So the cast to Graph.Edge must always succeed. The edges here come from HashGraph, KeyHashGraph vertices and the list graph, and ArrayListGraph declares its lists as Edge<V, E> inherited from its parent. They are therefore probably all Graph.Edge instances. With wildcard types, getData() on the ends yields a captured type rather than String. I put a String first in every concatenation so it compiles as string concatenation.

In aStarRowsAreCompleteAsDijkstras the map comparison already prints both matrices on failure, and that is useful. It still does not show what graph produced them, so that message gets the graph's edge listing. The three point checks, A to C, A to D and D to D, get the relevant row in their message. When the distance A to C is wrong, the reader then sees the whole row for A, including whether D went missing or C came out infinite. For example, if both A* and Dijkstra left D out of row A, the present failure reads "expected:<Infinity> but was:<null>". The new one also prints row A as the map it is.

pathFromAVertexToItselfIsEmpty needs the paths held in variables, so that the message and the check use the same result rather than running Dijkstra twice. The result of getShortestPath supports isEmpty, size and iteration over Graph.Edge<String, Double>. I declare the variables as Collection<? extends Graph.Edge<String, Double>>. That accepts a List of those edges or any other collection, and needs a java.util.Collection import. The checks stay isEmpty() and size() == 2. Today a wrong B to A path reports "expected:<2> but was:<1>". With the listing, a shortcut edge B->A would show up directly as "[B->A]".

In the re-keying test I add messages to both assertNull calls. When the edge from 1 to 2 survives, the message shows vertex 1's edges, so the stale edge is visible next to whatever was added for key 20. After removeVertex(20), the two assertTrue checks on empty iterators currently report only an AssertionError with no text. Each now says which vertex kept which edges. That distinguishes "the oriented 1 to 20 edge stayed" from "the unoriented edge to 3 stayed", which is exactly the distinction the comment above those lines is about. The vertex data there are "one", "two" and "three", so the listing prints those words at the ends rather than the keys. That is still enough to tell the edges apart.

For dijkstraWeighsTheWholePath the failing case worth explaining is Dijkstra taking the greedy first step. Present lines then report "expected:<SY YE > but was:<SX XE >". I also sum e.getData() over the path inside the existing loop and put the cost in the message. A greedy failure then reads "at cost 11.0" against the stated 3.0 of S, Y, E, which names the bug outright. The loop still builds path in the same format, and the assertion still compares against "SY YE ".

In listGraphKeepsItsEdgesInStep every count check gets a listing. The two before removal list A's edges and the graph's edges. That separates "the reverse edge was stored as a second edge" from "A's adjacency list holds it twice". The two after removal list the edges of whichever vertices now sit at indices 0 and 1, named B and C in the messages as the existing comment says. If indices did not shift as expected, the listed ends show it immediately.

In mapGraphEdgesCompareByTheirEnds the count of 4 gets the graph's listing. That way an A–D edge listed twice, once per direction, is visible rather than inferred from a 5. I leave the equals checks as they are. Printing the edges there would rely on their toString, which this file does not use anywhere.

The imports change in two ways: assertNotNull joins the static imports in alphabetical order, and java.util.Collection joins the util imports. No test changes name, no graph is built differently, and every expected value stays the same. Passing runs behave as before, apart from the small cost of building message strings. The only observable difference is the text of failures, plus an assertion failure in place of a NullPointerException when re-keying loses an edge.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -41,20 +43,29 @@
         Map<String, Map<String, Double>> dijkstra = new Dijkstra<String, Double>(g).getPathMatrix(g);
         // The maps are compared by content, so each row and each entry of A* must match
         // Dijkstra's.
-        assertEquals(dijkstra, astar);
-        assertEquals(Double.valueOf(2), astar.get("A").get("C"));
+        assertEquals("A* and Dijkstra disagree on the graph " + describeEdges(g.getEdges()),
+                dijkstra, astar);
+        // Each distance check shows its whole row, so a missing or extra entry is seen at once.
+        assertEquals("distance A to C in row A " + astar.get("A"), Double.valueOf(2),
+                astar.get("A").get("C"));
         // An unreachable vertex is present with an infinite distance, not left out of its row.
-        assertEquals(Double.valueOf(Double.POSITIVE_INFINITY), astar.get("A").get("D"));
+        assertEquals("distance A to D in row A " + astar.get("A"),
+                Double.valueOf(Double.POSITIVE_INFINITY), astar.get("A").get("D"));
         // A vertex with no edges is still at distance 0 from itself.
-        assertEquals(Double.valueOf(0), astar.get("D").get("D"));
+        assertEquals("distance D to D in row D " + astar.get("D"), Double.valueOf(0),
+                astar.get("D").get("D"));
     }
 
     @Test
     public void pathFromAVertexToItselfIsEmpty() {
         HashGraph<String, Double> g = triangle();
-        assertTrue(new Dijkstra<String, Double>(g).getShortestPath(g.getVertex("C"), g.getVertex("C")).isEmpty());
+        Collection<? extends Graph.Edge<String, Double>> stay =
+                new Dijkstra<String, Double>(g).getShortestPath(g.getVertex("C"), g.getVertex("C"));
+        assertTrue("path C to C should have no edges, got " + describeEdges(stay), stay.isEmpty());
         // From B the only way to A is B to C to A: two edges.
-        assertEquals(2, new Dijkstra<String, Double>(g).getShortestPath(g.getVertex("B"), g.getVertex("A")).size());
+        Collection<? extends Graph.Edge<String, Double>> back =
+                new Dijkstra<String, Double>(g).getShortestPath(g.getVertex("B"), g.getVertex("A"));
+        assertEquals("path B to A went " + describeEdges(back), 2, back.size());
     }
 
     @Test
@@ -69,14 +80,22 @@
         g.addEdge(3, 2, 1.0, false);
         // The vertex is re-keyed through itself, and the graph moves it and its edges to key 20.
         g.getVertex(2).setKey(20);
-        assertNull(g.getVertex(2));
-        assertNull(g.getEdge(1, 2));
+        assertNull("vertex 2 is still present after re-keying it to 20", g.getVertex(2));
+        assertNull("edge 1 to 2 is still present after re-keying; vertex 1 has "
+                + describeEdges(g.getVertex(1).getEdges()), g.getEdge(1, 2));
+        // A missing edge fails here with the vertex's edges, not later as a NullPointerException.
+        assertNotNull("no edge 1 to 20 after re-keying; vertex 1 has "
+                + describeEdges(g.getVertex(1).getEdges()), g.getEdge(1, 20));
         assertEquals(Double.valueOf(1.0), g.getEdge(1, 20).getData());
+        assertNotNull("no edge 20 to 3 after re-keying; vertex 3 has "
+                + describeEdges(g.getVertex(3).getEdges()), g.getEdge(20, 3));
         assertEquals(Double.valueOf(1.0), g.getEdge(20, 3).getData());
         // Removing the vertex takes its edges out of both neighbours, whichever way each ran.
         g.removeVertex(20);
-        assertTrue(!g.getVertex(1).getEdges().iterator().hasNext());
-        assertTrue(!g.getVertex(3).getEdges().iterator().hasNext());
+        assertTrue("vertex 1 keeps " + describeEdges(g.getVertex(1).getEdges())
+                + " after removing 20", !g.getVertex(1).getEdges().iterator().hasNext());
+        assertTrue("vertex 3 keeps " + describeEdges(g.getVertex(3).getEdges())
+                + " after removing 20", !g.getVertex(3).getEdges().iterator().hasNext());
     }
 
     /** The short edge S -> X leads to a long last edge; S -> Y -> E costs less. */
@@ -93,14 +112,18 @@
         g.addEdge("S", "Y", 2.0);
         g.addEdge("Y", "E", 1.0);
         String path = "";
+        double cost = 0;
         // The lambda gives each edge's weight, here the Double the edge carries.
         for (Graph.Edge<String, Double> e : new Dijkstra<String, Double>(g, e -> e.getData())
                 .getShortestPath(g.getVertex("S"), g.getVertex("E"))) {
             // Each edge is written as its two vertex names, so the string lists the path's edges
             // in order.
             path += e.getFromVertex().getData() + e.getToVertex().getData() + " ";
-        }
-        assertEquals("SY YE ", path);
+            // The weights are summed too, so a wrong route shows what it cost.
+            cost += e.getData();
+        }
+        assertEquals("S to E went " + path + "at cost " + cost + " (S, Y, E costs 3.0)",
+                "SY YE ", path);
     }
 
     /**
@@ -125,6 +148,20 @@
         return n;
     }
 
+    /**
+     * Writes edges as "from->to" with the data of their two ends, in the order given, so a
+     * failing assert shows which edges a graph, a vertex or a path holds.
+     */
+    static String describeEdges(Iterable<?> edges) {
+        String text = "";
+        for (Object o : edges) {
+            Graph.Edge<?, ?> e = (Graph.Edge<?, ?>) o;
+            text += (text.isEmpty() ? "" : ", ") + e.getFromVertex().getData() + "->"
+                    + e.getToVertex().getData();
+        }
+        return "[" + text + "]";
+    }
+
     /** Edges both ways make one unoriented edge, and a removed vertex takes its edges along. */
     @Test
     public void listGraphKeepsItsEdgesInStep() {
@@ -137,15 +174,19 @@
         // unoriented, so A counts one edge, not two.
         g.addEdge(1, 0, 1.0);
         g.addEdge(2, 1, 2.0);
-        assertEquals(1, g.getVertex(0).getEdgeCount());
+        assertEquals("edges of A: " + describeEdges(g.getVertex(0).getEdges()), 1,
+                g.getVertex(0).getEdgeCount());
         // The graph holds two edges: A–B once, and C to B.
-        assertEquals(2, count(g.getEdges()));
+        assertEquals("edges of the graph: " + describeEdges(g.getEdges()), 2,
+                count(g.getEdges()));
         assertFalse(g.getVertex(0).getEdges().iterator().next().equals(null));
         // Indices shift after the removal, so B is now 0 and C is 1; with A–B gone B counts no
         // edge, while C still counts its edge to B.
         g.removeVertex(0);
-        assertEquals(0, g.getVertex(0).getEdgeCount());
-        assertEquals(1, g.getVertex(1).getEdgeCount());
+        assertEquals("edges of B: " + describeEdges(g.getVertex(0).getEdges()), 0,
+                g.getVertex(0).getEdgeCount());
+        assertEquals("edges of C: " + describeEdges(g.getVertex(1).getEdges()), 1,
+                g.getVertex(1).getEdgeCount());
     }
 
     /** An unoriented edge equals its mirror copy, and is no other edge or object. */
@@ -159,6 +200,7 @@
         assertFalse(ad.equals(g.getEdge("A", "B")));
         assertFalse(ad.equals(null));
         // Three oriented edges of the cycle plus A–D, which is listed once.
-        assertEquals(4, count(g.getEdges()));
+        assertEquals("edges of the graph: " + describeEdges(g.getEdges()), 4,
+                count(g.getEdges()));
     }
 }
